A product's row for a record type keeps an enabled flag next to separate flags for view, create, edit and remove, and nothing ties them together. A disabled row can still report that editing is on, so every place deciding what a user may do has to remember to check both flags. We want the row itself to say whether a given action is allowed, and which actions are allowed overall. It should also be possible to state the complete group of granted actions at once. Existing flag accessors and stored data must keep behaving as they do now.

The row holds five booleans: enabled, and one each for view, create, edit and remove. The comment above them says plainly that they are independent primitives and false in a new row. Each getter returns its own field and nothing else, so isEdit returns edit whatever enabled happens to be, and setEnabled only assigns enabled.

That independence is fine for storage but awkward for deciding anything. The question a caller really has is whether users of this product may edit records of this type, and no single method answers it. The caller has to know that enabled is the master switch and combine it with the right flag. Forgetting one half gives a plausible boolean that is wrong only for disabled rows, which is easy to overlook.

Take a row with enabled false, view true, edit true, create false and remove false. Today isEdit gives true and isView gives true, although the row is switched off. With the new question, allows(Action.EDIT) gives false on that row and allowedActions() is empty. If enabled becomes true and nothing else changes, allows(Action.EDIT) gives true, allows(Action.REMOVE) stays false, and allowedActions() holds VIEW and EDIT.

The tempting shortcut is to make isEdit and its siblings return enabled combined with the flag. I reject that because the getters are how the stored values are read back. A settings screen that shows a disabled row would lose sight of the choices that are still saved, and existing callers would get different results. The getters therefore keep returning the plain field, and their comments now say so and point to the combined question.

Another option is to have setEnabled(false) clear the action flags. That destroys information: switching a row off and on again would forget what had been granted. It also makes the result depend on the order in which setters are called. The handler that fills these rows calls setEnabled first and then sets view, create, edit and remove, so clearing inside setEnabled would not even hold there, because the later setters would put the flags straight back.

To ask about an action I need a way to name it. Strings would let typing mistakes through, and four separate methods such as one for viewing and one for editing would repeat the same rule four times and still give no way to list the answers. A small nested enum, Action, with VIEW, CREATE, EDIT and REMOVE fits, since the four actions are already a fixed group in this class. It is not persisted anywhere, so no column or stored value changes.

The mapping from constant to flag lives in one method, isGranted, which switches on the action and returns the matching field. allows is then that result combined with enabled. I keep isGranted public because it is the generic form of the single getters: a caller that loops over the actions to display stored settings needs the raw flag, not the combined answer. The default branch throws IllegalArgumentException, so if someone adds a fifth constant and forgets the mapping, it fails loudly and does not quietly report false.

I put the switch in the entity and do not give each enum constant a method that takes a row and reads its private field. The persistence provider may hand out lazy proxies, and reading a field directly on a proxy passed as an argument can yield the default false instead of the loaded value. Inside an instance method, this is the real object once the call has been forwarded. For the same reason none of the new methods is final.

allows evaluates isGranted before enabled. The result is the same for every real action, but a null action then fails the same way on enabled and disabled rows. With the order reversed, a null would pass silently as false on a disabled row and only blow up once somebody enabled it.

allowedActions builds an EnumSet by asking allows for each constant, so the list and the single answer cannot drift apart. It returns a fresh set each time. That matters because getters elsewhere in an entity often return live collections, and someone could expect that adding to the result grants something. It does not, and the comment says so. Iteration follows the declaration order, which gives VIEW, CREATE, EDIT, REMOVE.

For writing, grantOnly takes the complete group of granted actions and sets all four flags from it. Giving it a set with VIEW and EDIT on a row that had remove true leaves view and edit true and create and remove false, so nothing survives from an earlier state. It leaves enabled alone on purpose. A row may be enabled with no action granted, and a product may be prepared while disabled, so deriving enabled from the set would take away a choice. One trap is worth knowing: passing allowedActions() of a disabled row to grantOnly clears every action, because that set is empty. Someone who wants to preserve stored choices has to collect them through isGranted.

I also consider whether edit or remove should require view. The handler computes enabled as enabled or view, which shows that view already has some special weight there, but it stores create, edit and remove separately. Making edit depend on view would be a new policy, not a clearer reading of the existing flags, so the rule stays at enabled plus the action's own flag. The field-level flags likewise remain outside it, as the comment on the flags already states.

The methods are deliberately not plain property getters. allows and allowedActions carry no get or is prefix, and isGranted takes a parameter, so none looks like a bean property. The mapping annotations sit on the fields, so the provider probably uses field access and would ignore them anyway, but the naming also keeps the generated query class from being tempted to grow new paths. That class should still be regenerated once to confirm it comes out unchanged.

Tests can use a trivial concrete subclass without a database. They should pin down that a new row allows nothing, that a disabled row with all four flags set allows nothing while its getters still return true, and that in an enabled row each flag opens exactly its own action, which catches a crossed mapping in the switch. Further cases should check that changing the set from allowedActions leaves the row alone, and that grantOnly clears flags missing from its argument without touching enabled. Callers can move over to allows one at a time, since the existing accessors give what they give today.

@@ -4,10 +4,12 @@
  * kinds, such as the MY and SYSTEM subclasses, share one table split by the subclass column. The
  * field rows are owned through cascade and orphan removal: saving or deleting this row saves or
  * deletes them, and dropping one from the set deletes it. The network comes from the product, and
- * each field row reports it too.
+ * each field row reports it too. An action is allowed only while the row is enabled and the flag of
+ * that action is set; allows and allowedActions apply that rule.
  */
 package org.alnovel.entities.users;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -27,7 +29,10 @@
 import org.alnovel.entities.system.Network;
 
 /**
- * What the users of a product do with records of a type
+ * What the users of a product do with records of a type.
+ * <p>
+ * The accessors of the single flags report what is stored. To decide whether users may do something,
+ * ask {@link #allows(Action)}, which also takes the enabled flag into account.
  */
 @Entity
 @Table(name = "products_record_types")
@@ -37,6 +42,14 @@
 
     static final long serialVersionUID = 461016640531182045L;
 
+    /**
+     * What can be done with the records. Each constant stands for one of the stored action flags;
+     * the constants themselves are not persisted.
+     */
+    public enum Action {
+        VIEW, CREATE, EDIT, REMOVE
+    }
+
     @ManyToOne
     @JoinColumn(name = "product_id", nullable = false)
     private Product product;
@@ -46,8 +59,9 @@
     private RecordType recordType;
 
     /**
-     * The flags are independent primitives, false in a new row; nothing here makes the field-level
-     * flags depend on them.
+     * The flags are independent primitives, false in a new row. Clearing enabled leaves the action
+     * flags as they are; only allows combines them. Nothing here makes the field-level flags depend
+     * on them.
      */
     @Column(name = "enabled")
     private boolean enabled;
@@ -73,6 +87,31 @@
     @OneToMany(mappedBy = "productRecordType", cascade = CascadeType.ALL, orphanRemoval = true)
     private Set<ProductRecordField> productRecordCustomFields = new HashSet<>();
 
+    /**
+     * Whether users of the product may perform the action: the row must be enabled and the flag of
+     * the action must be set.
+     */
+    public boolean allows(final Action action) {
+        return isGranted(action) && enabled;
+    }
+
+    /**
+     * The actions for which allows is true, in the order of the constants; empty while the row is
+     * disabled. The set is a fresh copy, so changing it does not change this row.
+     */
+    public Set<Action> allowedActions() {
+        final Set<Action> actions = EnumSet.noneOf(Action.class);
+        for (final Action action : Action.values()) {
+            if (allows(action)) {
+                actions.add(action);
+            }
+        }
+        return actions;
+    }
+
+    /**
+     * The stored flag alone, which can be true in a disabled row; see {@link #allows(Action)}.
+     */
     public boolean isCreate() {
         return create;
     }
@@ -81,6 +120,9 @@
         this.create = create;
     }
 
+    /**
+     * The stored flag alone, which can be true in a disabled row; see {@link #allows(Action)}.
+     */
     public boolean isEdit() {
         return edit;
     }
@@ -89,12 +131,44 @@
         this.edit = edit;
     }
 
+    /**
+     * The master switch: while it is false, no action is allowed, whatever the action flags say.
+     */
     public boolean isEnabled() {
         return enabled;
     }
 
     public void setEnabled(final boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * The stored flag of the action, without regard to enabled.
+     */
+    public boolean isGranted(final Action action) {
+        switch (action) {
+            case VIEW:
+                return view;
+            case CREATE:
+                return create;
+            case EDIT:
+                return edit;
+            case REMOVE:
+                return remove;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
+    /**
+     * Sets the flags of the given actions and clears those of all others. The enabled flag stays as
+     * it is, so in a disabled row the actions are stored but not yet allowed.
+     */
+    public void grantOnly(final Set<Action> actions) {
+        this.view = actions.contains(Action.VIEW);
+        this.create = actions.contains(Action.CREATE);
+        this.edit = actions.contains(Action.EDIT);
+        this.remove = actions.contains(Action.REMOVE);
     }
 
     /**
@@ -133,6 +207,9 @@
         this.recordType = recordType;
     }
 
+    /**
+     * The stored flag alone, which can be true in a disabled row; see {@link #allows(Action)}.
+     */
     public boolean isRemove() {
         return remove;
     }
@@ -141,6 +218,9 @@
         this.remove = remove;
     }
 
+    /**
+     * The stored flag alone, which can be true in a disabled row; see {@link #allows(Action)}.
+     */
     public boolean isView() {
         return view;
     }
